When a call through ExportsServicesDelegate fails, the resulting ClientException often describes the wrong operation. A failed work order export is located in searchWordOrders(), a failed history update claims to be a create, and several history and work order failures tell the user that a meter reading export went wrong. The class and method names also run together without a separator. Every failure should carry a message and a location that match the method that was called, whichever kind of exception occurred, so that support can trace it. Titles, system codes, causes and successful results must stay as they are.

Each service method in this delegate ends in two catch blocks, one for EJBException and one for RemoteException, and each block builds a ClientException by hand from five values: message, title, location, system code and cause. That makes twenty hand-written constructions of nearly the same thing. The titles and causes are right in all of them. The messages and locations are not, and the mistakes look like the usual result of copying a neighbouring method and forgetting to adjust a string.

The clearest case is exportWordOrders. Both of its catch blocks report the location as searchWordOrders(), and both say that an export of meter readings failed. The method chains several remote calls and ends by attaching the work orders to the result, so it is a method where a correct location really matters. Whoever reads the exception today is sent to a different method, one that also exists and also fails with exactly the same text. Nothing in the exception except the stack traces, its own and the cause's, separates the two.

updateExportAvlHistory has the same fault. Its message and its location both name createExportAvlHistory, so a failed update cannot be told from a failed create. getExportAvlHistory has the right location, but its EJBException message names searchExportAvlHistory and its RemoteException message talks about meter readings. searchExportAvlHistory has the right name in one block and the meter reading text in the other. So the user's text depends on which exception type happened to arrive, although the operation was the same.

There is also a smaller defect that affects all of them. The location is getClass().getName() followed directly by the method name, with no dot between them. The result reads as one long word ending in something like ExportsServicesDelegateexportMeterReading(). It is still legible to a person who knows the class, but it is awkward to search for and cannot be split mechanically into class and method.

I could simply correct the wrong literals where they stand. That would be the smallest change, but it leaves twenty places where the title, the separator and the name are assembled by hand, and that repetition is what let them drift apart. The missing dot alone would need the same correction twenty times. I prefer to put the assembly in one place and let each catch block supply only what is specific to it: the message, the method name, the system code and the cause.

I want two small private helpers rather than one. The title follows from the exception type: Oväntat fel for EJBException and Kommunikationsfel for RemoteException. The comment in exportMeterReading says that callers use this difference to tell container failures from communication failures. With one helper per exception type, unexpectedFailure and communicationFailure, the title is fixed by the helper, and the typed cause parameter makes it impossible to pass the wrong exception to either. It also means that the ClientException constructor still receives an EJBException or a RemoteException as its static type, just as now, so I need no assumption about which supertype it accepts. The explanation about titles moves along to the helper, where it now belongs.

The helpers return the exception and the catch block throws it. If the helper threw it itself, the compiler would see a catch block that can fall through in a method with a return value, and each block would need a dummy return. Keeping the throw keyword at the call also keeps the control flow obvious to a reader. The stack trace of the ClientException itself gains one frame at the top, since it is now constructed inside a helper, but the cause is passed on untouched and that is the trace people normally need.

For the messages I choose one constant per operation, used by both catch blocks of the method. Writing the literal twice in each method would work, but it would keep open the very gap that makes searchExportAvlHistory say two different things. exportMeterReading and commitExportMeterReadings already share the same sentence, and that sentence fits both, so they share a constant. Their text does not change, and neither do the texts of enqueueExport and getExportInfo.

The new wording should stay close to what is there. The history messages already put the method name into the sentence, for example "när createExportAvlHistory skulle göras" in the RemoteException block. I keep that form and put the correct name in for search, get and update. This also fills in the missing "när" in the EJBException variants. For the work orders I need two different sentences, because one method searches and the other exports: "när arbetsordrar skulle sökas" and "när export av arbetsordrar skulle göras".

Take exportWordOrders with a RemoteException from one of its remote calls. Under the present lines the message is "Ett oväntat fel uppstod när export av mätarställningar skulle göras" and the location ends in ExportsServicesDelegatesearchWordOrders(). Under the new lines the message is "Ett oväntat fel uppstod när export av arbetsordrar skulle göras" and the location ends in ExportsServicesDelegate.exportWordOrders(). The title is Kommunikationsfel in both cases, and the system code and the cause are the same.

Take updateExportAvlHistory with an EJBException. Today the message is "Ett oväntat fel uppstod createExportAvlHistory skulle göras" and the location ends in ExportsServicesDelegatecreateExportAvlHistory(). Afterwards the message is "Ett oväntat fel uppstod när updateExportAvlHistory skulle göras" and the location ends in ExportsServicesDelegate.updateExportAvlHistory(). The title stays Oväntat fel.

enqueueExport needs attention because its system code differs from all the others. That looks deliberate, so the helpers take the code as a parameter instead of assuming a default. A default would have made the calls a little shorter, but it would also make it easy to flatten this difference by accident. The location still uses getClass() rather than a fixed class name, so a subclass, if there is one, is reported under its own name as it is today.

The callers are unaffected at compile time, since no signature or declared exception changes. The exports action uses most of these methods and the change meter action uses exportWordOrders; both get the same results on success. What they can notice on failure is the corrected message and the location with its dot. I doubt that anything compares these strings, but it still has to be checked whether a log filter or an error page matches the old location without the separator. Exceptions other than the two caught types, such as a ClassCastException from the Vector cast in exportWordOrders, keep passing through unwrapped.

A test should use a stub manager that throws first an EJBException and then a RemoteException from each method, and check all five values of the resulting ClientException. The points to pin down are that the location ends in a dot, the called method's own name and parentheses; that the message is identical for both exception types; that the title differs between them; that enqueueExport keeps its own system code; and that the cause is the very instance the stub threw. exportWordOrders deserves a run where the failure comes from an early call in the chain and one where it comes from the export call, since both must name exportWordOrders.

@@ -34,6 +34,29 @@
 import se.melritix.kss.logging.BaseLogHandler;
 
 public class ExportsServicesDelegate extends BaseDelegate {
+
+    /**
+     * User messages, one per operation. Both catch blocks of a method use the same constant, so the
+     * text does not depend on which kind of exception occurred.
+     */
+    private static final String EXPORT_READINGS_ERROR =
+            "Ett oväntat fel uppstod när export av mätarställningar skulle göras";
+    private static final String ENQUEUE_EXPORT_ERROR =
+            "Ett oväntat fel uppstod när export av mätarställningar skulle köas.";
+    private static final String EXPORT_INFO_ERROR =
+            "Ett oväntat fel uppstod när export av mätarställningar skulle sökas";
+    private static final String CREATE_HISTORY_ERROR =
+            "Ett oväntat fel uppstod när createExportAvlHistory skulle göras";
+    private static final String SEARCH_HISTORY_ERROR =
+            "Ett oväntat fel uppstod när searchExportAvlHistory skulle göras";
+    private static final String GET_HISTORY_ERROR =
+            "Ett oväntat fel uppstod när getExportAvlHistory skulle göras";
+    private static final String UPDATE_HISTORY_ERROR =
+            "Ett oväntat fel uppstod när updateExportAvlHistory skulle göras";
+    private static final String SEARCH_WORK_ORDERS_ERROR =
+            "Ett oväntat fel uppstod när arbetsordrar skulle sökas";
+    private static final String EXPORT_WORK_ORDERS_ERROR =
+            "Ett oväntat fel uppstod när export av arbetsordrar skulle göras";
 
     /**
      * Both references stay null until init succeeds; calling a service method earlier causes a
@@ -90,18 +113,11 @@
                     "ExportsServicesDelegate.exportMeterReading END ");
             return tmp;
         } catch (EJBException ejbe) {
-            // EJBException gets the title Oväntat fel, while RemoteException below gets
-            // Kommunikationsfel, so callers can tell container failures from communication
-            // failures.
-            throw new ClientException(
-                    "Ett oväntat fel uppstod när export av mätarställningar skulle göras",
-                    "Oväntat fel", this.getClass().getName()
-                            + "exportMeterReading()", "KSS", ejbe);
-        } catch (RemoteException re) {
-            throw new ClientException(
-                    "Ett oväntat fel uppstod när export av mätarställningar skulle göras",
-                    "Kommunikationsfel", this.getClass().getName()
-                            + "exportMeterReading()", "KSS", re);
+            throw unexpectedFailure(EXPORT_READINGS_ERROR,
+                    "exportMeterReading", "KSS", ejbe);
+        } catch (RemoteException re) {
+            throw communicationFailure(EXPORT_READINGS_ERROR,
+                    "exportMeterReading", "KSS", re);
         }
     }
 
@@ -114,16 +130,11 @@
             CompositeExportVO tmp = servicesObj.enqueueExport(meterVO);
             return tmp;
         } catch (EJBException ejbe) {
-            throw new ClientException(
-                    "Ett oväntat fel uppstod när export av mätarställningar skulle köas.",
-                    "Oväntat fel", this.getClass().getName()
-                            + "enqueueExport()", "FOCUS", ejbe);
-
-        } catch (RemoteException re) {
-            throw new ClientException(
-                    "Ett oväntat fel uppstod när export av mätarställningar skulle köas.",
-                    "Kommunikationsfel", this.getClass().getName()
-                            + "enqueueExport()", "FOCUS", re);
+            throw unexpectedFailure(ENQUEUE_EXPORT_ERROR,
+                    "enqueueExport", "FOCUS", ejbe);
+        } catch (RemoteException re) {
+            throw communicationFailure(ENQUEUE_EXPORT_ERROR,
+                    "enqueueExport", "FOCUS", re);
         }
     }
 
@@ -132,15 +143,11 @@
         try {
             return servicesObj.commitExportMeterReadings(compositeExport);
         } catch (EJBException ejbe) {
-            throw new ClientException(
-                    "Ett oväntat fel uppstod när export av mätarställningar skulle göras",
-                    "Oväntat fel", this.getClass().getName()
-                            + "commitExportMeterReadings()", "KSS", ejbe);
-        } catch (RemoteException re) {
-            throw new ClientException(
-                    "Ett oväntat fel uppstod när export av mätarställningar skulle göras",
-                    "Kommunikationsfel", this.getClass().getName()
-                            + "commitExportMeterReadings()", "KSS", re);
+            throw unexpectedFailure(EXPORT_READINGS_ERROR,
+                    "commitExportMeterReadings", "KSS", ejbe);
+        } catch (RemoteException re) {
+            throw communicationFailure(EXPORT_READINGS_ERROR,
+                    "commitExportMeterReadings", "KSS", re);
         }
     }
 
@@ -149,15 +156,11 @@
         try {
             return servicesObj.createExportAvlHistory(history);
         } catch (EJBException ejbe) {
-            throw new ClientException(
-                    "Ett oväntat fel uppstod createExportAvlHistory skulle göras",
-                    "Oväntat fel", this.getClass().getName()
-                            + "createExportAvlHistory()", "KSS", ejbe);
-        } catch (RemoteException re) {
-            throw new ClientException(
-                    "Ett oväntat fel uppstod när createExportAvlHistory skulle göras",
-                    "Kommunikationsfel", this.getClass().getName()
-                            + "createExportAvlHistory()", "KSS", re);
+            throw unexpectedFailure(CREATE_HISTORY_ERROR,
+                    "createExportAvlHistory", "KSS", ejbe);
+        } catch (RemoteException re) {
+            throw communicationFailure(CREATE_HISTORY_ERROR,
+                    "createExportAvlHistory", "KSS", re);
         }
     }
 
@@ -168,15 +171,11 @@
             // the remote side, not checked here.
             return servicesObj.searchExportAvlHistory(history);
         } catch (EJBException ejbe) {
-            throw new ClientException(
-                    "Ett oväntat fel uppstod searchExportAvlHistory skulle göras",
-                    "Oväntat fel", this.getClass().getName()
-                            + "searchExportAvlHistory()", "KSS", ejbe);
-        } catch (RemoteException re) {
-            throw new ClientException(
-                    "Ett oväntat fel uppstod när export av mätarställningar skulle göras",
-                    "Kommunikationsfel", this.getClass().getName()
-                            + "searchExportAvlHistory()", "KSS", re);
+            throw unexpectedFailure(SEARCH_HISTORY_ERROR,
+                    "searchExportAvlHistory", "KSS", ejbe);
+        } catch (RemoteException re) {
+            throw communicationFailure(SEARCH_HISTORY_ERROR,
+                    "searchExportAvlHistory", "KSS", re);
         }
     }
 
@@ -187,15 +186,11 @@
             // directly without checks.
             return servicesObj.getExportAvlHistory(history);
         } catch (EJBException ejbe) {
-            throw new ClientException(
-                    "Ett oväntat fel uppstod searchExportAvlHistory skulle göras",
-                    "Oväntat fel", this.getClass().getName()
-                            + "getExportAvlHistory()", "KSS", ejbe);
-        } catch (RemoteException re) {
-            throw new ClientException(
-                    "Ett oväntat fel uppstod när export av mätarställningar skulle göras",
-                    "Kommunikationsfel", this.getClass().getName()
-                            + "getExportAvlHistory()", "KSS", re);
+            throw unexpectedFailure(GET_HISTORY_ERROR,
+                    "getExportAvlHistory", "KSS", ejbe);
+        } catch (RemoteException re) {
+            throw communicationFailure(GET_HISTORY_ERROR,
+                    "getExportAvlHistory", "KSS", re);
         }
     }
 
@@ -204,15 +199,11 @@
         try {
             return servicesObj.searchWordOrders(searchCriteria);
         } catch (EJBException ejbe) {
-            throw new ClientException(
-                    "Ett oväntat fel uppstod när export av mätarställningar skulle göras",
-                    "Oväntat fel", this.getClass().getName()
-                            + "searchWordOrders()", "KSS", ejbe);
-        } catch (RemoteException re) {
-            throw new ClientException(
-                    "Ett oväntat fel uppstod när export av mätarställningar skulle göras",
-                    "Kommunikationsfel", this.getClass().getName()
-                            + "searchWordOrders()", "KSS", re);
+            throw unexpectedFailure(SEARCH_WORK_ORDERS_ERROR,
+                    "searchWordOrders", "KSS", ejbe);
+        } catch (RemoteException re) {
+            throw communicationFailure(SEARCH_WORK_ORDERS_ERROR,
+                    "searchWordOrders", "KSS", re);
         }
     }
 
@@ -238,15 +229,11 @@
             comp.setWorkOrders((Vector) col);
             return comp;
         } catch (EJBException ejbe) {
-            throw new ClientException(
-                    "Ett oväntat fel uppstod när export av mätarställningar skulle göras",
-                    "Oväntat fel", this.getClass().getName()
-                            + "searchWordOrders()", "KSS", ejbe);
-        } catch (RemoteException re) {
-            throw new ClientException(
-                    "Ett oväntat fel uppstod när export av mätarställningar skulle göras",
-                    "Kommunikationsfel", this.getClass().getName()
-                            + "searchWordOrders()", "KSS", re);
+            throw unexpectedFailure(EXPORT_WORK_ORDERS_ERROR,
+                    "exportWordOrders", "KSS", ejbe);
+        } catch (RemoteException re) {
+            throw communicationFailure(EXPORT_WORK_ORDERS_ERROR,
+                    "exportWordOrders", "KSS", re);
         }
 
     }
@@ -256,15 +243,11 @@
         try {
             return servicesObj.getExportInfo(searchVO);
         } catch (EJBException ejbe) {
-            throw new ClientException(
-                    "Ett oväntat fel uppstod när export av mätarställningar skulle sökas",
-                    "Oväntat fel", this.getClass().getName()
-                            + "getExportInfo()", "KSS", ejbe);
-        } catch (RemoteException re) {
-            throw new ClientException(
-                    "Ett oväntat fel uppstod när export av mätarställningar skulle sökas",
-                    "Kommunikationsfel", this.getClass().getName()
-                            + "getExportInfo()", "KSS", re);
+            throw unexpectedFailure(EXPORT_INFO_ERROR,
+                    "getExportInfo", "KSS", ejbe);
+        } catch (RemoteException re) {
+            throw communicationFailure(EXPORT_INFO_ERROR,
+                    "getExportInfo", "KSS", re);
         }
 
     }
@@ -274,15 +257,40 @@
         try {
             return servicesObj.updateExportAvlHistory(history);
         } catch (EJBException ejbe) {
-            throw new ClientException(
-                    "Ett oväntat fel uppstod createExportAvlHistory skulle göras",
-                    "Oväntat fel", this.getClass().getName()
-                            + "createExportAvlHistory()", "KSS", ejbe);
-        } catch (RemoteException re) {
-            throw new ClientException(
-                    "Ett oväntat fel uppstod när createExportAvlHistory skulle göras",
-                    "Kommunikationsfel", this.getClass().getName()
-                            + "createExportAvlHistory()", "KSS", re);
-        }
+            throw unexpectedFailure(UPDATE_HISTORY_ERROR,
+                    "updateExportAvlHistory", "KSS", ejbe);
+        } catch (RemoteException re) {
+            throw communicationFailure(UPDATE_HISTORY_ERROR,
+                    "updateExportAvlHistory", "KSS", re);
+        }
+    }
+
+    /**
+     * Wraps a container failure. It gets the title Oväntat fel, while communicationFailure uses
+     * Kommunikationsfel, so callers can tell container failures from communication failures.
+     *
+     * @param message text for the user
+     * @param method name of the delegate method that was called, without parentheses
+     * @param system system code to report
+     * @param cause the original exception
+     * @return the exception for the catch block to throw
+     */
+    private ClientException unexpectedFailure(String message, String method,
+            String system, EJBException cause) {
+        return new ClientException(message, "Oväntat fel",
+                failureLocation(method), system, cause);
+    }
+
+    /**
+     * Wraps a communication failure; the parameters are those of unexpectedFailure.
+     */
+    private ClientException communicationFailure(String message, String method,
+            String system, RemoteException cause) {
+        return new ClientException(message, "Kommunikationsfel",
+                failureLocation(method), system, cause);
+    }
+
+    private String failureLocation(String method) {
+        return this.getClass().getName() + "." + method + "()";
     }
 }
